The quick recharge model receives the player's current coin balance when the offer is chosen, but it throws that balance away. As a result, nothing can say how many coins the player is short of the cost, or whether the offered coin pack actually covers it. The model should keep the balance and answer both questions, so the recharge prompt can explain the shortfall accurately.

Right now `setChargeCoinAndPayMoney` takes a `singleBet` and a `playerCoin`. It asks `RechargeAdapter` for a pair, storing index 0 as `chargeCoin` and index 1 as `payMoney`. Its own comment says `playerCoin` is not used. The model also holds `coast`, which callers set separately. So the model knows what something costs and what pack it offers, but not what the player already has. That last number is the one that links the other two. The controller already has the balance to hand, because it passes `playerCoin` on both the bet path and the fashion path. The information is simply dropped at the door.

I want to store the balance in a new `playerCoin` field and derive two answers from it. The first is the number of coins still lacking against `coast`, clamped at zero. The second is whether `playerCoin + chargeCoin` reaches `coast`.

One alternative is to compute the shortfall inside `setChargeCoinAndPayMoney` and store it. That would be wrong here. The controller calls `setChargeCoinAndPayMoney` first and `setCoast` afterwards, so `coast` is still stale or zero at that moment. Working the values out inside the getters avoids any dependence on call order. It also means a later `setCoast`, for example with `fashionPrice`, is reflected straight away.

The existing behaviour stays exactly as it is. `chargeCoin` and `payMoney` are filled the same way, and `getCode` is not touched. The signature of `setChargeCoinAndPayMoney` is unchanged, so every current caller compiles and behaves as today. The method comment about `playerCoin` becomes false, so I rewrite it to say the balance is kept for the shortfall calculation.

Some edge cases need care. If nobody has called the setter yet, `playerCoin` is 0, so the lacking amount equals `coast`. That is a sensible reading for a model with no balance. When the player already has more than `coast`, the raw difference is negative, so I clamp it to 0 rather than report a negative shortfall. The coverage check uses `>=`, so exact coverage counts as enough. On the fashion path the setter is called again with the same `playerCoin`, which just overwrites the field with the same value.

Two examples show the new behaviour. With `coast` 5000, `playerCoin` 1200 and an offered `chargeCoin` of 10000, the model reports a lack of 3800 and reports that the charge is enough. With `coast` 5000 and `playerCoin` 6000, the lack is 0 instead of -1000. Today neither figure is available at all, because the 1200 or 6000 never reaches a field.

A test should pin down three things: the clamp at zero, exact coverage where `playerCoin + chargeCoin == coast` is enough, and a `coast` set after the setter still being used. It should also confirm that `getChargeCoin` and `getPayMoney` return the same adapter values as before.

@@ -20,6 +20,10 @@
     private Short roomId = -1;
     private Short reEnter = -1;
     private int coast;
+    /**
+     * The player's coin balance passed in when the offer is chosen.
+     */
+    private int playerCoin;
     private int FashionId;
     private int FashionType;
 
@@ -32,13 +36,33 @@
     }
 
     /**
-     * playerCoin is not used; RechargeAdapter returns a pair for the bet, with the coin amount at
-     * index 0 and the price at index 1.
+     * playerCoin is kept so the shortfall against coast can be worked out later; RechargeAdapter
+     * returns a pair for the bet, with the coin amount at index 0 and the price at index 1.
      */
     public void setChargeCoinAndPayMoney(int singleBet, int playerCoin) {
         int[] cs = RechargeAdapter.getNeedChargeCoinAndMoney(singleBet);
          chargeCoin = cs[0];
          payMoney =cs[1];
+        this.playerCoin = playerCoin;
+    }
+
+    public int getPlayerCoin() {
+        return playerCoin;
+    }
+
+    /**
+     * Coins the player still lacks to pay coast, never below 0.
+     */
+    public int getLackCoin() {
+        int lack = coast - playerCoin;
+        return lack > 0 ? lack : 0;
+    }
+
+    /**
+     * True when chargeCoin added to the player's coins covers coast.
+     */
+    public boolean isChargeEnough() {
+        return playerCoin + chargeCoin >= coast;
     }
 
     public int getPayMoney() {
